The confirmation list shows each product as a card, but there is no way to pick one of those cards and have the adapter remember the choice. A screen that wants the user to tap a product (to edit or remove it before confirming) has to track the position itself and cannot mark the card. The adapter should keep a single selected row, show the selected card in the activated view state, and hand back the selected product. Out-of-range positions should fail loudly. Loading a new list should drop the selection so it never points at a different product.

Right now the adapter only renders. getView inflates a fresh card for every position and fills in the product name, quantity and price from the map at that position. getCount reports the size of productList, or 0 while it is null. getHashMap hands back a map by index. There is a private int currentPosition initialised to -1, but nothing in the class reads or writes it. The field looks like the start of a selection that was never built, and it is the obvious place to keep one.

What is missing is single selection. A confirmation screen usually lets the user tap a line to change or drop it. Without support here, the caller has to keep its own index, and it cannot make the tapped card look different, because the adapter builds every card itself. I want the adapter to own the selected index, reflect it when drawing, and return the selected map.

To draw it, I set the card's activated state in getView with itemView.setActivated(position == currentPosition). Activated is the platform's view state for a persistent choice, as opposed to pressed or focused. A state-list background on the card layout can then style it without the adapter knowing any colours. The card layout probably needs an activated entry in its background before the highlight shows, and that still has to be checked. The adapter's job is only to set the state. getView ignores convertView and inflates a new card on each call, so no recycled view can carry a stale activated flag. I still set the flag explicitly for both cases, which keeps it correct if row reuse is added later.

The public surface is setSelectedPosition(int), getSelectedPosition(), getSelectedHashMap() and clearSelection(). -1 means "nothing selected". That matches the field's existing initial value and the convention of AdapterView's invalid position. setSelectedPosition accepts -1 or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and the count in the message. I considered treating a bad index as "clear". That would quietly hide a caller passing a stale position, and getHashMap already fails loudly on bad indexes through List.get, so throwing keeps the class consistent. If the requested position equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged() redraws so the old card loses its state and the new one gains it. I make setSelectedPosition synchronized, as changeHashMap already is, so the two cannot interleave on the index. clearSelection is just setSelectedPosition(-1). That cannot throw, because -1 always passes the check.

getSelectedHashMap returns null when currentPosition is -1 and otherwise productList.get(currentPosition). Because the index was validated against getCount(), which reads productList, and because the index is reset whenever productList changes, the lookup stays in range. While productList is null, getCount() is 0. The only accepted position is then -1, so getSelectedHashMap never dereferences the null list.

changeHashMap is the other place that must change. It clears the base items, adds the new list, reassigns productList and redraws. After the swap, an old index could point at a different product or past the end of a shorter list. So currentPosition goes back to -1 before notifyDataSetChanged(), which means the redraw already shows no activated card. I considered keeping the selection when the same map instance is still in the new list. The callers swap whole lists of fresh maps, and identity matching on HashMap would probably be misleading. Clearing is the predictable choice, and the comment in that method now says so.

For example, take a list of three products. Today, after a tap on the second card, nothing in the adapter changes: getView draws all three cards alike and the caller has no index to read back. With the new lines, setSelectedPosition(1) stores 1. getView marks only the card at position 1 as activated, getSelectedPosition() returns 1, and getSelectedHashMap() returns the same map as getHashMap(1). If the caller then passes a two-product list to changeHashMap, getSelectedPosition() is -1 and getSelectedHashMap() is null. setSelectedPosition(3) on the three-product list throws, with a message naming position 3 and count 3.

Nothing existing changes for current callers. getCount, getHashMap and the text shown on each card behave as before. The only visible difference in an unselected list is that every card is explicitly non-activated, which is the default anyway. The class header comment gets a sentence about the selection so it still describes what the adapter holds.

A test should pin down several things. Selection starts at -1 and getSelectedHashMap() is null. A valid selection round-trips through both getters. Selecting -1 or calling clearSelection() resets it. Indexes below -1 or at getCount() throw, including any index other than -1 before data arrives. changeHashMap always clears the selection. getView returns a view whose isActivated() is true only at the selected position.

@@ -2,7 +2,8 @@
  * Renders each product map as a confirmation card showing its name, quantity and price. The maps
  * are held both in productList, which getView, getCount and getHashMap read, and in the base
  * adapter. changeHashMap swaps both and then redraws. The context-only constructor leaves
- * productList null, so the count is 0 until data arrives.
+ * productList null, so the count is 0 until data arrives. One row at a time may be selected; its
+ * card is drawn in the activated state, and swapping the list clears the selection.
  */
 package com.telvitia.adapter.arraylist;
 
@@ -20,6 +21,7 @@
 
 public class ConfirmationListAdapter extends ArrayAdapter<HashMap<String, String>> {
     List<HashMap<String, String>> productList;
+    // Index of the selected row, or -1 when no row is selected.
     private int currentPosition = -1;
 
     public ConfirmationListAdapter(Context context) {
@@ -52,6 +54,8 @@
         productQty.setText((productList.get(position).get("product_qty")));
         AppTextView productPrice = (AppTextView) itemView.findViewById(R.id.cart_product_price);
         productPrice.setText((productList.get(position).get("product_price")));
+        // The selected card is marked activated so the layout's background can highlight it.
+        itemView.setActivated(position == currentPosition);
         return itemView;
     }
 
@@ -70,12 +74,45 @@
         return productList.get(position);
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection when position is -1. Any
+     * other position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public synchronized void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", count is " + getCount());
+        if (position == currentPosition)
+            return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public HashMap<String, String> getSelectedHashMap() {
+        if (currentPosition == -1)
+            return null;
+        else
+            return productList.get(currentPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public synchronized void changeHashMap(List<HashMap<String, String>> newProductList) {
         // Clearing comes first, so the base items hold only the new list. Reassigning productList
-        // keeps getCount and getView on the same data.
+        // keeps getCount and getView on the same data. The selection is dropped because an old
+        // index could point at a different product in the new list.
         super.clear();
         super.addAll(newProductList);
         this.productList = newProductList;
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 }
